Calling setLoading on a screen only records a flag. Nothing appears, and the loading check made when the screen starts has two empty branches. Setting the loading state should put a progress dialog up while the screen is started and take it down when loading ends, from whatever thread it is called. A dialog the screen asked for itself must stay under that screen's control, and an explicit dismissal must hold until loading is set again. An unset (null) state counts as not loading. Progress and error dialogs still open when the screen is destroyed should be closed with it.

The loading state in this base class is half built. setLoading takes a Boolean and stores it in isLoading, and that is all it does. The one place here that reads the flag is the end of onStart, where an if and an else are both empty. So a screen can say it is loading as often as it likes and the user sees nothing.

The pieces for a visible result already exist. DateUtils2.createProgressDialog builds the dialog, alertDialog holds it, and dismissDialog cancels it when it is showing. What is missing is the link between the flag and those pieces, and a rule for when that link applies. The shape of onStart suggests the rule: the state is looked at when the screen starts, so a started screen with isLoading true should have a dialog up, and any other screen should not have one on account of loading.

I put that rule in a single private method, updateLoadingDialog, and call it whenever one of its inputs changes: from setLoading, from onStart and from onStop. That needs an isStarted field, because setLoading can be called while the activity is being created or after it has left the foreground. The alternative is to open the dialog in setLoading and close it there too, but then the flag set early would still do nothing at start, and a dialog could be opened on a stopped screen.

Take a started screen that calls setLoading(true) and later setLoading(false). Today isLoading goes to true and back to false while alertDialog stays null throughout. With the new lines the first call creates a progress dialog, and alertDialog and loadingDialog both refer to it. The second call dismisses it and sets loadingDialog back to null. If the screen calls setLoading(true) before it starts, the first call changes only the flag, and onStart brings the dialog up.

Ownership is the part that needs care. Screens open progress dialogs themselves through showProgressDialog, and the dashboard screen does so. If setLoading(false) simply closed whatever alertDialog holds, it would take down a dialog that was opened for some other job, which it does not do today. So loadingDialog records only a dialog that the loading state opened, and only that one is closed when loading ends or the screen stops.

The two can also meet in either order. If a screen's own dialog is already showing when loading begins, the loading state opens nothing and claims nothing, so that dialog lives on after loading ends. If the loading dialog is up and the screen then calls showProgressDialog, the early return keeps the existing dialog on screen, but the screen now expects to be the one to close it. Clearing loadingDialog at the top of showProgressDialog hands it over. From then on setLoading(false) leaves it alone and dismissDialog closes it, as the screen would expect.

The next case is a screen that calls setLoading(true) and finishes by calling dismissDialog without ever setting the flag back. That is harmless today because the flag has no effect. Under the new rule, with nothing more, the dialog would come back at the next onStart with nobody left to close it. I don't want dismissDialog to write to isLoading, since that field is public and other code may read it. Instead dismissDialog notes in loadingDismissed that the dialog was sent away while loading was on, and the note holds until setLoading is called again.

That note is taken from the current flag and not set blindly to true. A defensive dismissDialog on a screen that is not loading leaves loadingDismissed false, so a subclass that then writes isLoading directly before start still gets its dialog in onStart. If the user backs out of the dialog, that does not go through dismissDialog, so the dialog returns on the next start if loading is still on. That seems right to me, as the work is still running.

Threads matter because setLoading is a plain field write today and works from a background callback. Touching a dialog from there would fail, so the update goes through runOnUiThread, which runs at once on the main thread and posts otherwise. By the time a posted update runs the screen may have stopped, but the method reads isStarted at that moment and does the right thing. I use an anonymous Runnable, which asks nothing of the language level the build is set to.

A null Boolean is a small trap in the present code. setLoading(null) is accepted, and the unboxing in onStart then throws a NullPointerException. Comparing with Boolean.TRUE.equals treats null as not loading, which is the only sensible reading of an unset state.

createProgressDialog is a small uncertainty. showErrorDialog calls show on the dialog it gets, while showProgressDialog does not, so the progress helper probably shows its dialog itself. For the loading path I check isShowing and call show only if needed, which is correct either way. I leave that out of showProgressDialog, because its behaviour is not in question. Failures while opening the loading dialog are logged through LogUtil, as showErrorDialog does, so a failed indicator does not bring the screen down.

Then there is the end of the screen's life. onDestroy only calls super, so a dialog left open outlives its activity and leaks its window. The loading dialog is gone by onStop, but a screen's own progress dialog may still be up, so onDestroy calls dismissDialog. The dashboard screen already calls dismissDialog around its own onDestroy, and a second call finds nothing showing. Using the same method also means any cancel listener on that dialog still fires. Error dialogs are worse off, since showErrorDialog keeps its dialog only in a local variable and nothing can reach it afterwards. I keep them in a list, added once show has succeeded, and drop closed ones as new ones arrive. A dismiss listener would keep the list tidier, but it could overwrite one that createAlertDialog has set.

I considered letting dismissDialogs close error dialogs too, as its plural name hints. A screen that shows an error and then calls dismissDialogs to clear its progress would lose the message, so it keeps its present meaning and says so in a comment. I also leave the loading state out of saved instance state. A recreated activity would probably get a fresh view model, and a restored indicator could then wait for work that never reports back. For compatibility, the dashboard screen has its own setLoading(boolean, String), so I add no two-argument overload that might compete with it, and onStop stays protected so that subclasses overriding it with that access still compile.

Tests should pin down the transitions: the flag set before start shows a dialog once started; stop hides it and the next start restores it; setLoading(false) closes only the loading dialog; a dialog claimed through showProgressDialog survives setLoading(false); dismissDialog during loading keeps it away across a restart until setLoading(true) is called again. One case should call setLoading from a background thread, one should pass null, and one should destroy a screen with an error dialog open and check that it is no longer showing.

@@ -4,8 +4,9 @@
  * getLayoutId, creates the view model through createView if none is set yet, and binds it to the
  * variable getContainerId. The view model stored in view is later used by showErrorDialog and
  * onRequestPermissionsResult to reach its data manager. The alertDialog field is shared by
- * showProgressDialog and dismissDialog, and permission results are passed on to PermissionUtils
- * with this activity as the callback.
+ * showProgressDialog, dismissDialog and the loading state, which keeps a progress dialog up while
+ * isLoading is true and the screen is started. Dialogs still open in onDestroy are closed there.
+ * Permission results are passed on to PermissionUtils with this activity as the callback.
  */
 package com.misano.leannutri.ui.base;
 
@@ -28,6 +29,10 @@
 import app.moengage.inapp.InAppHelper;
 import base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements PermissionUtils.PermissionCallback {
 
     /**
@@ -42,19 +47,40 @@
      */
     public BaseViewModel view;
 
+    /**
+     * Loading state of the screen; null counts as not loading. Change it through setLoading, since
+     * a direct write is only noticed at the next onStart.
+     */
     public Boolean isLoading = false;
 
     /**
-     * Last dialog from showProgressDialog; dismissDialog cancels it only while it is showing, and
-     * showProgressDialog keeps it rather than replacing it while it is showing.
+     * Last dialog from showProgressDialog or the loading state; dismissDialog cancels it only while
+     * it is showing, and neither source replaces it while it is showing.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * The progress dialog, if the loading state opened it and showProgressDialog has not claimed it
+     * since; only this one is closed when loading ends.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * True once dismissDialog was called during loading; holds until the next setLoading.
+     */
+    private boolean loadingDismissed = false;
+
+    private boolean isStarted = false;
+
+    private final List<AlertDialog> errorDialogs = new ArrayList<>();
 
     public ViewDataBinding getPresenter() {
         return this.presenter;
     }
 
     public void dismissDialog() {
+        // An explicit dismissal must not be undone by the next onStart.
+        loadingDismissed = Boolean.TRUE.equals(isLoading);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
@@ -72,6 +98,10 @@
         }
     }
 
+    /**
+     * Closes the progress dialog only; an error dialog stays until the user answers it or the
+     * screen is destroyed.
+     */
     public void dismissDialogs() {
         dismissDialog();
     }
@@ -100,8 +130,50 @@
         Injector.inject(this);
     }
 
+    /**
+     * Shows or hides the progress dialog to match the state; may be called from any thread, and
+     * before the screen is started.
+     */
     public void setLoading(Boolean isLoading) {
         this.isLoading = isLoading;
+        this.loadingDismissed = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingDialog();
+            }
+        });
+    }
+
+    private void updateLoadingDialog() {
+        if (isStarted && Boolean.TRUE.equals(isLoading) && !loadingDismissed) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A dialog that is already up serves as the indicator and keeps its owner.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            alertDialog = DateUtils2.createProgressDialog(this);
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            loadingDialog = alertDialog;
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public void showErrorDialog(String message, String buttonText,
@@ -113,6 +185,7 @@
                 AlertDialog dialog = DateUtils2.createAlertDialog(message, view.getDataManager(), this,
                         buttonText, listener, isCancelable);
                 dialog.show();
+                trackErrorDialog(dialog);
             }
         } catch (Exception ex) {
             LogUtil.logException(ex);
@@ -120,10 +193,32 @@
     }
 
     public void showProgressDialog(String message) {
+        // From here on the dialog belongs to the caller, so the end of loading leaves it open.
+        loadingDialog = null;
         if ((alertDialog != null && alertDialog.isShowing())) {
             return;
         }
         alertDialog = DateUtils2.createProgressDialog(this);
+    }
+
+    private void trackErrorDialog(AlertDialog dialog) {
+        // Closed dialogs are dropped here, which leaves their own dismiss listeners untouched.
+        Iterator<AlertDialog> iterator = errorDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        errorDialogs.add(dialog);
+    }
+
+    private void dismissErrorDialogs() {
+        for (AlertDialog dialog : errorDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        errorDialogs.clear();
     }
 
     public abstract int getLayoutId();
@@ -143,6 +238,9 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDialog();
+        dismissErrorDialogs();
         super.onDestroy();
     }
 
@@ -167,10 +265,15 @@
             LogUtil.logException(e);
         }
 
-        if (isLoading) {
-
-        } else {
-
-        }
+        isStarted = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes the loading dialog down; onStart brings it back if loading is still on.
+        isStarted = false;
+        updateLoadingDialog();
+        super.onStop();
     }
 }
